In the test arena, the lobby sign and the three trap activator buttons are placed without anything to hang on and without a facing. The dispenser next to them gets an explicit direction. A wall sign or button in that state is not a valid placement. The arena should build a solid wall behind the sign and behind the buttons, and give each one a proper facing, so the tests exercise blocks a real server could contain.

The constructor builds the lobby and the arena block by block, and it does so carefully where direction matters. The dispenser at 18 65 0 gets `setData((byte) 3)`, which makes it face south toward 18 65 1. The attachable blocks get no such care. The lobby sign is placed with `setType(Material.WALL_SIGN)` at 0 65 0, and the blocks around it in the new world are air. Its data stays 0, which is not one of the wall sign facings 2 to 5. The three activators at 14, 16 and 18 65 3 are a stone button, a stone button and a wooden button. Their data is also left at 0. For a button, 0 means mounted on the ceiling and attached to the block above, and 14 66 3, 16 66 3 and 18 66 3 are air. On a real server, physics would break all four blocks straight away. The plugin sees the sign at setup time through the LOBBY tool, and when players join through `joinGame`. It sees the buttons as activator locations. So the tests currently rely on blocks that could never exist in a world.

The fix follows the dispenser's pattern: set the type, then set the data. Setting the type first matters because it resets the data. Behind the sign I place a stone block at 0 65 -1, north of it, and give the sign data 3 so it faces south toward the lobby spawn at 0.5 64 2.5. For the buttons, one `fill` of stone from 14 65 4 to 18 65 4 makes a single wall south of all three. Each button then gets data 4, facing north and away from the wall, toward the track they control.

I considered mounting the buttons on blocks above them, since data 0 already means ceiling-mounted. A wall behind them fits the layout better. The dispenser fires south along x = 18 toward z = 3, and the glass floor and TnT trap lie north of the buttons, so the buttons facing north look back over the traps. I also considered turning the admin toward the sign in `setUpLobby`. I leave that alone, because the lobby spawn is stored from the admin's location, and a changed yaw would change a stored value that tests may compare.

Nothing the callers use moves. The sign is still at 0 65 0 in "lobby", which is the block the tests click and read back. The activators are still at 14 65 3, 16 65 3 and 18 65 3, and tests compare against `arena.block(16, 65, 3).getLocation()`. The new wall stays clear of the other structures. The water at 12 64 5 is not in the fill, and the glass floor at y 63, z 0 to 1, the TnT source at 16 70 0 and the dispenser at 18 65 0 are untouched.

Take the sign as an example. Today it reads as WALL_SIGN with data 0 and air on every side. With the change it reads as data 3, with stone directly north. The button at 16 65 3 goes from data 0 under air to data 4 in front of stone at 16 65 4. A test could pin this down by checking each block's data and checking that the block it is attached to is solid.

@@ -36,7 +36,9 @@
     Arena(TestServer testServer) {
         this.testServer = testServer;
         lobby = testServer.server.createWorld("lobby");
+        lobby.getBlockAt(0, 65, -1).setType(Material.STONE); // the wall the sign hangs on
         lobby.getBlockAt(0, 65, 0).setType(Material.WALL_SIGN);
+        lobby.getBlockAt(0, 65, 0).setData((byte) 3); // facing south, to the lobby spawn
         arena = testServer.server.createWorld("arena");
         fill(Material.GLASS, 4, 64, 0, 4, 65, 1); // start line
         for (int x = 10; x <= 20; x += 10) { // checkpoints 1 and 2: a portal in an obsidian frame
@@ -49,9 +51,13 @@
         block(18, 65, 0).setType(Material.DISPENSER);
         block(18, 65, 0).setData((byte) 3); // facing south, to 18 65 1
         fill(Material.STONE, 22, 63, 0, 22, 63, 1); // creative trap
+        fill(Material.STONE, 14, 65, 4, 18, 65, 4); // the wall the activators hang on
         block(14, 65, 3).setType(Material.STONE_BUTTON); // glass floor activator
+        block(14, 65, 3).setData((byte) 4); // facing north, away from the wall
         block(16, 65, 3).setType(Material.STONE_BUTTON); // TnT trap activator
+        block(16, 65, 3).setData((byte) 4); // facing north, away from the wall
         block(18, 65, 3).setType(Material.WOOD_BUTTON); // dispenser trap activator
+        block(18, 65, 3).setData((byte) 4); // facing north, away from the wall
         admin = testServer.server.join("Admin");
         at(0.5, 64, 0.5);
         dr("setup");
